Below API 35 the WPA Personal parameter always reports that it is unsupported or deprecated, even when the app integrating it already knows how its older devices behave. Let whoever creates the parameter optionally supply the answer to report on those versions, provided the device has a Wi-Fi service. Without a supplied answer, and from API 35 up, results must stay as they are, so nothing changes unasked.

The getter opens with a version gate: when Build.VERSION.SDK_INT is below 35 it returns a Failure with the reason UNSUPPORTED_OR_DEPRECATED, and nothing else is consulted. The gate itself is right, because isWpaPersonalSupported exists only from API 35 and must not be reached earlier. The awkward part is that the constructor takes only an Application, so someone who knows the answer for an older fleet has no way to pass it in. The result then says the platform cannot tell, although the person setting up the parameter can.

I want the answer to come from the caller, not from this class. Returning true for every older version would be shorter, but it would be a guess presented as a reading, and it would alter what existing users report. An optional nullable Boolean on the constructor keeps three cases apart: null means nobody has supplied an answer, while true and false are both real answers. A plain Boolean flag that merely switches on an assumption could not express a known false. The parameter defaults to null, and JvmOverloads keeps the constructor that takes only an Application, which matters if Java code or reflection creates this class; I have not checked whether any does.

A supplied answer should still depend on the device having a Wi-Fi service. The file's opening comment says that a missing WifiManager gives NULL_OR_BLANK, and I keep that meaning on older versions once an answer is supplied. Claiming WPA Personal support for a device with no Wi-Fi service would be misleading. The order matters here: the check for a supplied answer comes before the look at wifiManager, so an unconfigured parameter on an old version still returns UNSUPPORTED_OR_DEPRECATED whether or not a manager exists.

Take API 34 with a WifiManager present. Today the result is the UNSUPPORTED_OR_DEPRECATED failure, and it remains so when only an Application is passed. With true supplied, the same device gives Success.BooleanValue holding true; with false supplied, it holds false. If that device has no WifiManager, a supplied answer leads to the NULL_OR_BLANK failure instead. On API 35 the gate is not entered at all, so a supplied value is ignored and control goes on to the manager lookup as it does now.

Everything new stays inside the gate, which returns on each path, so isWpaPersonalSupported is still never touched below API 35. The new branches do not advance the shared counters either, just as the early return does not today. The opening comment and the class comment both need to describe the option, since a flat statement about versions below 35 would no longer hold. A test should pin down the null, true and false cases on API 34, each with and without a manager, and confirm on API 35 that a supplied value which disagrees with the manager has no effect.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device's Wi-Fi stack supports WPA Personal. The deviceData getter gives
  * UNSUPPORTED_OR_DEPRECATED below API 35, a boolean success when the superclass supplies a
- * WifiManager, and NULL_OR_BLANK otherwise. Along the way it advances counters kept in the
+ * WifiManager, and NULL_OR_BLANK otherwise. A caller may supply the answer to report below API 35;
+ * the getter then gives that answer when there is a WifiManager, and NULL_OR_BLANK when there is
+ * none. From API 35 up, along the way it advances counters kept in the
  * companion object. Those counters are shared by every instance, so their values depend on earlier
  * calls.
  */
@@ -17,14 +19,31 @@
 
 /**
  * Reports whether the Wi-Fi stack supports WPA Personal (API 35 and up).
+ *
+ * Older versions cannot be asked. For them the caller may state the answer itself.
+ *
+ * @param supportBelowApi35 the answer to report below API 35 on a device with a Wi-Fi service, or
+ * null to report UNSUPPORTED_OR_DEPRECATED there. It is ignored from API 35 up, where the platform
+ * gives the answer.
  */
-class WpaPersonalSupportParameter(application: Application) : WifiDeviceParameter(application) {
+class WpaPersonalSupportParameter @JvmOverloads constructor(
+    application: Application,
+    private val supportBelowApi35: Boolean? = null
+) : WifiDeviceParameter(application) {
 
     override fun getDeviceData(): DeviceParameterResult
         {
             // This gate must run first, because isWpaPersonalSupported exists only from API 35.
             if (Build.VERSION.SDK_INT < 35) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+                val suppliedAnswer = supportBelowApi35
+                if (suppliedAnswer == null) {
+                    return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+                }
+                // The supplied answer says nothing about a device that has no Wi-Fi service.
+                if (wifiManager == null) {
+                    return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                }
+                return DeviceParameterResult.Success.BooleanValue(suppliedAnswer)
             }
             val manager: WifiManager? = wifiManager
             if (manager != null) {
